The clock checks in this activity take their starting time at the moment they are called, so they say nothing about what happened to the device clock while the user was away from the screen. That is when the time is most likely to be changed in the settings.

When the user comes back, print whether the wall clock is behind, equal to or ahead of its value when the screen was left, and by how many milliseconds. This should also work if the system recreated the activity in between. Print nothing on first opening, and leave the existing helpers' output alone.

The activity has clock comparison helpers, and checkTimeFour is typical: it reads System.currentTimeMillis into a local value and in the next statement compares a fresh read with it. The comparison is fine, but the window it covers is only the gap between neighbouring statements. For "Time travelling, woo hoo!" to appear, somebody has to set the clock back inside that tiny gap.

The realistic moment for a clock to move is while the activity is in the background, because the user has to leave it to reach the date settings. Nothing records the time at that point. The class body opens without a field that could hold it, the file header says the helpers touch no fields, and onCreate only calls super and sets the layout, ignoring what is in savedInstanceState. What is missing is a starting value that outlives a single call.

So I want the activity to note the wall clock in onPause and compare against it in onResume. Those two callbacks bracket the time the user is not interacting with the screen, and every return passes through onResume. Calling one of the existing helpers from onResume would not do, since checkTimeFour takes its own starting read and would compare the present with the present. Giving it a parameter for the starting time would change a public function and blur what it promises, so the helper stays as it is and the new comparison gets its own private function, reportTimeAway.

Two examples show the difference. Say the activity is paused when the clock reads 1700000000000 and the user sets the time back, so that it reads 1699999400000 on return. Today the return prints nothing, and a call to checkTimeFour at that point starts from 1699999400000 and has no knowledge of the earlier value. With the new code the difference is -600000, and onResume prints "Time travelling, woo hoo! Clock is 600000 ms behind the last pause". If the clock instead reads 1700000005000 on return, the difference is 5000 and the line is "Ok, time moved forward 5000 ms since the last pause".

I read the clock once in reportTimeAway and branch on the stored difference. Reading it again for each branch would let the printed number disagree with the branch that was chosen. One subtraction gives the sign for the decision and the amount for the message, and a difference of exactly zero gets its own line, in keeping with the three-way outcome the helpers aim for.

The noted value has to be able to be absent. On first opening, onResume runs without any pause before it, and a default of zero would make the activity claim that it had been away since 1970. A nullable Long makes that case explicit: pausedAt is null, reportTimeAway returns at once and nothing is printed. I also clear the value once it has been used, so each pause is reported a single time and an old value cannot be saved again later.

A plain field is not enough, because the system may destroy the activity while it is in the background and create a new instance when the user returns. That is why the value also goes into the instance state in onSaveInstanceState and is read back in onCreate after the layout is set. The read is guarded by containsKey, since getLong returns 0 for a missing key, which would bring the 1970 problem back. If an instance is recreated but torn down before it resumes, it still holds the restored value and can pass it on.

Some consequences are worth accepting openly. A rotation also goes through pause and resume, so it prints a line with a small forward difference. If the user leaves by finishing the activity, there is normally no saved state, and the next opening counts as a first one. And the comparison is of wall clock values only: setting the clock back five minutes during a twenty minute absence still leaves it ahead, by 900000 ms. That matches the wish to know whether the clock is behind, equal or ahead. Telling a partial setback apart would need a second, monotonic clock and some tolerance, which is a larger feature.

The file header needs an addition too. Its statement that the helpers touch no fields and can be called in any order remains right for them, but the new lifecycle behaviour does depend on order, since a pause must come before the resume that reports it. I describe that separately from the helpers so the existing sentence stays true.

A test should pin down that a fresh start prints nothing, that a pause followed by a resume prints exactly one line, and that a recreated activity reports from its saved state. The backward case needs no change to the device clock: creating the activity with a saved "pausedAt" value well in the future and resuming it should give the time travelling line. A bundle without that key should stay silent.

@@ -3,6 +3,9 @@
  * comparisons, build Date objects, throw a wrapped exception, loop ten times doing nothing, or
  * print Hello from static companion methods. The helpers neither touch fields nor call each other,
  * so no call order matters among them.
+ *
+ * Separately from those helpers, the activity notes the wall clock when it is paused and prints on
+ * the next resume how the clock compares with that note.
  */
 package com.obrabex.ui.hcangwe126
 
@@ -12,6 +15,9 @@
 import java.util.Date
 
 class Qhemct19Activity : Activity() {
+
+    /** Wall clock in milliseconds at the last pause, or null if there is no pause to report. */
+    private var pausedAt: Long? = null
 
     /**
      * Branches on separately read clock values; System.currentTimeMillis follows the wall clock,
@@ -48,6 +54,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_hcangwe126_activity_qhemct19)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportTimeAway()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the noted time across recreation, so that a return to a new instance of the activity
+     * is still compared with the moment the old one was paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     fun currentDate(): Date {
@@ -62,6 +90,23 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares a single wall-clock read with the time noted at the last pause, then clears the
+     * note so that each pause is reported once. Prints nothing if there was no pause.
+     */
+    private fun reportTimeAway() {
+        val before = pausedAt ?: return
+        pausedAt = null
+        val away = System.currentTimeMillis() - before
+        if (away < 0) {
+            println("Time travelling, woo hoo! Clock is ${-away} ms behind the last pause")
+        } else if (away == 0L) {
+            println("Time stood still since the last pause!")
+        } else {
+            println("Ok, time moved forward $away ms since the last pause")
         }
     }
 
@@ -96,6 +141,9 @@
     }
 
     companion object {
+        /** Instance state key for the wall clock at the last pause. */
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
